When the password check during an account switch comes back with an error, the message that closes the loading dialog goes out only after the follow-up has already started: the login screen, the switch-account template or the error tip. Any loading dialog the next step raises can be closed by that late message, and the old one stays up while the next step starts. Loading from the check should be closed before any follow-up on both error callbacks, as already happens before the set-password prompt. Which follow-up runs for which code must not change.

The check ends in one of three callbacks, and they do not agree on when loading is closed. In onSuccess, a positive result sends BROADCAST_CLOSE_LOADING_DIALOG first and only then builds the TwoButtonDialog. In onError and onServerError the same message is the last statement, after the switch has been resumed or an error has been shown. The comment in onError even states this order as a rule, so I have to correct it along with the code.

The order matters most for code 12001, because there the follow-up is a whole new step and not just a tip. With fromSwitch true, the handler calls switchAccount on a new LoginService; with it false, it starts the m0 template. The broadcast carries nothing that says which loading dialog it means: sendMsg0 receives only the broadcast type. If switchAccount raises a loading dialog of its own before returning, which is probably possible for a login step, the message meant for the finished check closes the new dialog instead. There is a second effect: if the follow-up throws, the closing statement is never reached and the old loading dialog is left up.

Take onError with code 12001 and fromSwitch true. Today the sequence is switchAccount(activity, true), then the close message. Afterwards it is the close message, then switchAccount(activity, true), so whatever the login step puts up comes later than the message. For a different code, say 400, today showErrorTip(activity, 400) runs and then the close message; afterwards the close message goes first and the tip follows with the same 400. The branch taken and the arguments passed are identical in both examples; only the position of the message moves.

I considered moving the message only inside the 12001 branch, since that is where the harm is clearest. That would leave onError with two orders depending on the code, and onServerError with a third place to remember. Closing first everywhere is one rule that matches what onSuccess already does for a positive result, and it costs nothing for the tips: an error shown after loading has gone is at least as readable as one shown while loading is still up. The other option, giving the message some identity so that it closes only the right dialog, would reach into the mediator and every receiver, which is far too much for an ordering mistake.

To keep the rule in one place I want a small closeLoading method that all three callbacks call, with a comment saying it comes before the next step. I also want the two ways of resuming the switch in a method of their own, resumeSwitch. Then onError reads as close, then either resume or show the tip, and the order is hard to break by accident when someone touches one of the branches. Both methods can be private, so nothing outside the class has to change.

The one path that must not close loading here is a result of zero or less. According to the comment in onSuccess it starts a second check handled by ParamCheckStepTwoListener, so the user is still waiting and closing early would show an idle screen in the middle of the work. For that reason I do not put the close call at the top of onSuccess; it stays inside the positive branch, and I extend the comment to say that loading is left open on purpose. That second listener presumably closes it when its own answer arrives, which is worth a quick check but is not affected by this work.

One thing I should confirm is how sendMsg0 delivers. If it calls receivers directly, closing first settles the matter completely. If it posts to a queue, a dialog shown synchronously by the next step could still appear before the message is handled, though sending it earlier is never worse than sending it last.

A test should pin down order and not just presence. For onError with 12001, under both values of fromSwitch, it should record that exactly one close message comes before the resumed step; for another code and for onServerError, that it comes before the tip. A result of 1 should still close before the prompt, and a result of 0 should send no close message from this callback. Because MessageMediator.INSTANCE is a singleton and LoginService is created inline, such a test probably needs static and constructor mocking or a receiver registered with the mediator.

@@ -28,6 +28,27 @@
         this.activity = activity;
         this.fromSwitch = fromSwitch;
     }
+
+    /**
+     * Closes the loading dialog of the finished check. Call this before starting or showing the
+     * next step, so that the message cannot close a loading dialog which that step opens.
+     */
+    private void closeLoading() {
+        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+    }
+
+    /**
+     * Resumes the switch exactly as handleAccountSwitch would: the login screen when fromSwitch
+     * is true, otherwise the m0 template.
+     */
+    private void resumeSwitch() {
+        if (fromSwitch) {
+            new LoginService().switchAccount(activity, fromSwitch);
+        } else {
+            TemplateHelper.startTemplateForResult(activity, m0.class, activity.getString(R.string.login_switch_account), 0);
+        }
+    }
+
     private void promptSetPassword(Activity activity) {
         service.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password));
     }
@@ -36,9 +57,9 @@
     public void onSuccess(Long result) {
         // A positive result shows a dialog whose button opens the set-password page through the
         // service. Zero or less starts a second check with "2", handled by
-        // ParamCheckStepTwoListener.
+        // ParamCheckStepTwoListener; loading is left open on that path, as the check goes on.
         if (result > 0) {
-            MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+            closeLoading();
             new TwoButtonDialog(activity)
                     .setDetailText(activity.getString(R.string.login_has_not_password_tips_2))
                     .setListener(() -> promptSetPassword(activity))
@@ -50,24 +71,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code 12001 resumes the switch exactly as handleAccountSwitch would: the login screen
-        // when fromSwitch is true, otherwise the m0 template. Every error path sends the
-        // close-loading broadcast last.
+        // Code 12001 resumes the switch, any other code shows an error tip. Every error path
+        // sends the close-loading broadcast first.
+        closeLoading();
         if (code == 12001) {
-            if (fromSwitch) {
-                new LoginService().switchAccount(activity, fromSwitch);
-            } else {
-                TemplateHelper.startTemplateForResult(activity, m0.class, activity.getString(R.string.login_switch_account), 0);
-            }
+            resumeSwitch();
         } else {
             UserOnError.showErrorTip(activity, code);
         }
-        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 
     @Override
     public void onServerError(int code) {
+        closeLoading();
         ServerOnError.showOnServerError(activity, code);
-        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 }
